Optional integrations report success even when they did not hook. If Vault or PlaceholderAPI is installed but failed to enable, the hook still runs against it. If PlaceholderAPI turns the expansion down, for example because an expansion with the same identifier is already registered, the log still says it was registered. If a hook throws because the installed version of the dependency does not match, the error escapes into plugin startup. Each integration should be skipped with a clear warning in these cases, and Ledgerune should start normally without it.

Today `available` checks two things: whether the integration is switched on in config, and whether `Bukkit.getPluginManager().getPlugin(pluginName)` returns something. A plugin whose jar loaded but whose `onEnable` failed still comes back from `getPlugin`, so the check passes. `hookVault` then registers an `Economy` provider next to a dead Vault. `hookPlaceholderApi` hands an expansion to a PlaceholderAPI that never finished starting up. After each hook an info line claims success, whether the call achieved anything or not.

The PlaceholderAPI hook has a second gap. `LedgerunePlaceholderExpansion` is probably a PlaceholderAPI expansion, and its `register()` returns a boolean. It returns false when PlaceholderAPI declines, for instance when another expansion already claims the identifier. The present code throws that value away and logs "Registered the PlaceholderAPI expansion 'ledgerune'." regardless. An admin who sees that line and then gets unparsed placeholders has nothing to go on.

The third gap is version mismatch. The class comment says these hooks live in separate methods so the soft dependency's classes are only touched once the plugin is known to be present. Present is not the same as compatible, though. An old or forked Vault or PlaceholderAPI can still raise a `NoClassDefFoundError`, a `NoSuchMethodError` or a runtime exception from inside registration. The bootstrap calls `new IntegrationManager(plugin).register(api, config)` directly, so such an error probably propagates out of startup and takes the whole economy down over an optional hook.

My approach has three parts. First, `available` keeps the `Plugin` it looks up and also requires `isEnabled()`. When the plugin is installed but not enabled, it logs a warning instead of the info line, because that state is a fault rather than a choice. This relies on `register` running during Ledgerune's enable phase, after soft dependencies have been enabled. That is probably how the bootstrap calls it, and it still has to be checked, because calling it from `onLoad` would make every dependency look disabled. Second, each hook catches `LinkageError | RuntimeException` around the part that touches the dependency, logs a warning with the throwable through `Level.WARNING`, and returns before the success line. Third, `hookPlaceholderApi` keeps the boolean from `register()` and warns when it is false.

I put the try/catch inside each hook method rather than around the calls in `register`. That keeps the messages specific to each integration and leaves `register` as it reads now. I also catch the two specific families instead of `Throwable`, so real `Error`s such as running out of memory still surface. `java.util.logging.Level` becomes a new import. It is in the standard library, and `getLogger()` already returns a JDK logger.

Some behaviour stays exactly as it is: the disabled-in-config message, the not-installed message, the metrics message, and both success texts when hooking works. Consider two examples. Vault's jar is present but its enable failed. Today the result is "Registered the Vault economy provider." After the change the result is "Vault is installed but not enabled; its integration is skipped." and nothing is registered. In the second example, PlaceholderAPI is healthy but already holds a 'ledgerune' expansion, so `register()` returns false. Today the success line is printed. After the change a warning says PlaceholderAPI refused the expansion, and no success line appears.

A test should use a mocked plugin manager to cover three cases. A disabled dependency must skip the hook. A false return from the expansion's `register()` must not produce the success message. A `NoSuchMethodError` thrown from service registration must be logged and must not propagate out of `register`. Together these confirm that Ledgerune starts normally whenever an integration cannot attach.

@@ -2,6 +2,8 @@
 
 import io.github.drarario.ledgerune.api.LedgeruneAPI;
 import io.github.drarario.ledgerune.configuration.LedgeruneConfiguration;
+
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -40,23 +42,45 @@
             plugin.getLogger().info(pluginName + " integration is disabled in config.yml.");
             return false;
         }
-        if (Bukkit.getPluginManager().getPlugin(pluginName) == null) {
+        Plugin dependency = Bukkit.getPluginManager().getPlugin(pluginName);
+        if (dependency == null) {
             plugin.getLogger().info(pluginName + " is not installed; its integration is skipped.");
+            return false;
+        }
+        if (!dependency.isEnabled()) {
+            plugin.getLogger().warning(pluginName + " is installed but not enabled; its integration is skipped.");
             return false;
         }
         return true;
     }
 
     private void hookVault(LedgeruneAPI api, LedgeruneConfiguration config) {
-        Bukkit.getServicesManager().register(Economy.class, new VaultEconomyProvider(api,
-                config.economy().defaultCurrency(), config.economy().systemOwnerId(),
-                config.language().defaultLocale()), plugin, ServicePriority.Normal);
+        try {
+            Bukkit.getServicesManager().register(Economy.class, new VaultEconomyProvider(api,
+                    config.economy().defaultCurrency(), config.economy().systemOwnerId(),
+                    config.language().defaultLocale()), plugin, ServicePriority.Normal);
+        } catch (LinkageError | RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not register the Vault economy provider; the Vault integration is skipped.", e);
+            return;
+        }
         plugin.getLogger().info("Registered the Vault economy provider.");
     }
 
     private void hookPlaceholderApi(LedgeruneAPI api, LedgeruneConfiguration config) {
-        new LedgerunePlaceholderExpansion(api, config.economy().defaultCurrency(),
-                config.language().defaultLocale()).register();
+        boolean registered;
+        try {
+            registered = new LedgerunePlaceholderExpansion(api, config.economy().defaultCurrency(),
+                    config.language().defaultLocale()).register();
+        } catch (LinkageError | RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not register the PlaceholderAPI expansion; the PlaceholderAPI integration is skipped.", e);
+            return;
+        }
+        if (!registered) {
+            plugin.getLogger().warning("PlaceholderAPI refused the expansion 'ledgerune'; it may already be registered.");
+            return;
+        }
         plugin.getLogger().info("Registered the PlaceholderAPI expansion 'ledgerune'.");
     }
 }
